The full reserve display shows exactly one image link per record, always pointing at the first image and labelled "image 1". That holds whatever the record's ImageInfo says. A record with several scanned pages offers no way to reach the later ones from the full display, and a record with no images still shows a link to an image that does not exist.

The full display should show one link per image, plus a total when there is more than one. A very long set should stay bounded with a link onward. A record without images should show no link.

When a record has no Unique Id, the table row holding the image cell should also be closed properly.

Today formatRecord opens a new row with "\n<tr><td>" and writes a single anchor into that cell. The anchor is built from otherInfo, which is always "entityitemno=0:entityimgrec=" followed by the record number. Its content is linkData, an img tag with the alt text "image 1". The cell is then closed with "</td>\n". Just before that, the method has looked up or built an ImageInfo for the record and put images.count on the user object under "numimages". So the count is known at the moment the link is written, but it plays no part in the link. A record with three images gets the same single link as a record with none.

For a reserve desk this is the main weakness of the full view. Reserve items are often chapters or articles scanned as several pages. The only route to page two or three from this screen is to open the first image and page from there, if the image display allows that at all. Worse, a record whose ImageInfo reports zero images still advertises "image 1", and following it can only lead to an empty or failing image page.

I want the image cell to follow the count. With no images, the cell gets a non-breaking space, so the row keeps its shape and no link appears. With one image, the output stays exactly what it is now: the same href, the same target, the same icon and the alt text "image 1". With two or more, a short italic line such as "3 images" comes first, in defaultTextFont and closed with "</font>" as begLabel and endLabel do. Then one anchor per image follows. entityitemno runs from 0, as the present link already uses 0 for the first image, and the alt text counts from 1.

To keep a large scan from filling the cell with dozens of icons, I cap the links at a protected maxImageLinks, defaulting to 10. When the count exceeds the cap, the cell gets a final "more..." anchor pointing at entityitemno equal to the cap, which is the first image not offered directly. If a subclass sets the cap to zero or below, I treat that as no limit rather than as "show nothing". Otherwise a misconfigured subclass would produce only a "more..." link to item 0 or a negative item.

The icon path is hard-coded inside formatRecord today. I lift it into a protected field, imageIcon, with the same "/images/image3.gif" default. That sits beside pathToImages and the other shared markup fields. ReservemultiFullFmt and any later subclass can then use a different icon without copying the link code.

The link building moves out of formatRecord into a protected formatImageLinks(ImageInfo, int), with a small private helper that returns the anchor for a given item and text. The per-image anchors and the "more..." anchor share one href layout, so the "/WebZ/&StyleTable.pages.imageDisplay;:" prefix, the context and the target entity appear only once. Putting it in a protected method follows the pattern the class already uses for label and formatTags: subclasses reuse the piece instead of duplicating it. The locals linkData and otherInfo in formatRecord serve only the old single link. Once the link lives in the new method they have no purpose there, so they go. The protected field linkData is a separate member and stays untouched.

I considered extending the existing inline block with a loop. That would keep everything in formatRecord, but formatRecord is private final, and the loop plus the cap and the "more..." case would push the method well past its present job of laying out one record. A separate method also makes the per-image markup testable by itself.

Reading the count needs some care. formatRecord already passes images.count straight to user.put, and nothing nearby shows its declared type. It is probably an int, but I read it through String.valueOf and Integer.parseInt inside a helper. If the parse fails I treat the record as having no images. That way the loop bound does not depend on the exact type, and an unreadable count never yields a link to nothing. The "numimages" put stays exactly where and as it is. The comment above it, saying the last record's count remains on the user object, is still true. Other pages probably read that value, so I leave it alone.

Take a record numbered 5 whose ImageInfo has a count of 3. Today the cell holds one anchor with "entityitemno=0:entityimgrec=5" and alt "image 1". With the new code the cell holds "3 images", then three anchors with "entityitemno=0:entityimgrec=5", "entityitemno=1:entityimgrec=5" and "entityitemno=2:entityimgrec=5", with alt texts "image 1" to "image 3". For a record with a count of 12, the cell shows "12 images", ten anchors for items 0 to 9, and a "more..." anchor with "entityitemno=10:entityimgrec=5". For a count of 0, today's dead "image 1" link becomes "&nbsp;".

The second gap sits in the same row. The image cell leaves its "<tr>" open on purpose. formatTags, called with doImageLink true, continues that row with a Unique Id header cell and closes it through trailer. But this only happens inside fieldsExist(dir, "1/7"). For a record without a 1/7 field, nothing closes that row. The next label then opens a fresh "<tr>" inside the unclosed one. Browsers forgive it, but the markup is wrong, and it matters more now that the image cell can hold many links. So when doImageLink is true and the Unique Id is absent, formatTags writes "</tr>" to end the row. It must not write trailer here, because the image cell has already been closed with "</td>". The javadoc of formatTags says the Unique Id header continues the row left open by the caller's image cell, so I extend it to say the row is closed when there is no Unique Id. I also update the header comment of the class, which speaks of "the image-display link" in the singular.

The bookmark formatter calls formatTags with all three flags false, so neither the new branch nor the image links touch it. It also has its own private formatRecord, so its output stays as it is. ReservemultiFullFmt probably reaches formatTags too. If it passes doImageLink true, it gains the same row closing, which is the intent of that flag. Whether it builds its own image cell still has to be checked, but it is not affected unless it calls the new method.

A test should pin down four things. The one-image output must match today's anchor character for character. A count of zero must give "&nbsp;" and no anchor. A count above maxImageLinks must give exactly maxImageLinks image anchors plus one "more..." anchor at the right item. And a record without a 1/7 field, formatted through this class, must produce a closed row before the Course or Professor rows begin.

@@ -3,8 +3,9 @@
  * per record. doFormat sets the label markup in begLabel, endLabel and trailer, then numbers
  * records from fullrecno and formats each one; subclasses reuse formatTags and label with their
  * own label strings. formatRecord caches an ImageInfo for the record if none exists, publishes its
- * image count on the user object, writes the bookmark cell, the name and the image-display link,
- * and hands the remaining fields to formatTags.
+ * image count on the user object, writes the bookmark cell, the name and one image-display link
+ * per image of the record (up to maxImageLinks, then a "more..." link, and none for a record
+ * without images), and hands the remaining fields to formatTags.
  */
 package ORG.fenrotra.fmts.obi;
 
@@ -33,6 +34,18 @@
 		   font,
 		   pathToImages="5/1/3/*",
 		   termData;
+
+  /**
+   * Icon shown inside each image-display link of the full display; subclasses may point it at
+   * another image.
+   */
+  protected String imageIcon="/images/image3.gif";
+
+  /**
+   * Largest number of image links written for one record before a single "more..." link is
+   * written instead; zero or less means no limit.
+   */
+  protected int maxImageLinks=10;
 
   private static final boolean debug=false;
 //========================================================================
@@ -82,8 +95,6 @@
 
   private final String formatRecord(DataDir dir, int recordNumber)
   {
-    String linkData=null;
-    String otherInfo=null;
     ImageInfo images=null;
     String displaydb =(String) user.get("displaydbname");
     ZUserData zUser = ZUserData.get(user);
@@ -120,14 +131,7 @@
     fmtUtil.addText("</td>\n<th valign=\"top\" align=\"left\">");
     fmtUtil.addFields(label("Name"), trailer, dir, "2/8");
     fmtUtil.addText("\n<tr><td>");
-
-    otherInfo="entityitemno=0:entityimgrec="+recordNumber;
-    linkData="\n<img src=\"/images/image3.gif\" alt=\"image 1\" border=\"0\">";
-
-    fmtUtil.addText("\n<a href=\"/WebZ/&StyleTable.pages.imageDisplay;:"
-                       +otherInfo+":"+context+"\" "
-                       + "&StyleTable.targets.imageDisplay;>"
-                       + linkData+"</a>");
+    formatImageLinks(images, recordNumber);
     fmtUtil.addText("</td>\n");
 
     formatTags(dir, true, true, true);
@@ -135,6 +139,60 @@
     return fmtUtil.toString();
   }
 
+
+  /**
+   * Writes the contents of the image cell: one link per image, numbered from 0 in entityitemno
+   * and from 1 in the alt text. With more than one image a count line comes first; beyond
+   * maxImageLinks a "more..." link opens the first image not linked directly. A record without
+   * images gets a non-breaking space so the cell keeps its shape.
+   */
+  protected void formatImageLinks(ImageInfo images, int recordNumber){
+    int count=imageCount(images);
+    int shown=count;
+
+    if(count<=0){
+      fmtUtil.addText("&nbsp;");
+      return;
+    }
+    if(maxImageLinks>0 && count>maxImageLinks)
+      shown=maxImageLinks;
+
+    if(count>1)
+      fmtUtil.addText(defaultTextFont+"<i>"+count+" images</i></font><br>");
+
+    for(int i=0; i<shown; i++){
+      fmtUtil.addText(imageDisplayLink(i, recordNumber,
+                      "\n<img src=\""+imageIcon+"\" alt=\"image "+(i+1)
+                      +"\" border=\"0\">"));
+    }
+    if(count>shown)
+      fmtUtil.addText(imageDisplayLink(shown, recordNumber,
+                      defaultTextFont+"more...</font>"));
+  }
+
+  /**
+   * Builds one anchor to the image display for the given image of the given record.
+   */
+  private final String imageDisplayLink(int item, int recordNumber, String linkText){
+    String otherInfo="entityitemno="+item+":entityimgrec="+recordNumber;
+
+    return "\n<a href=\"/WebZ/&StyleTable.pages.imageDisplay;:"
+           +otherInfo+":"+context+"\" "
+           + "&StyleTable.targets.imageDisplay;>"
+           + linkText+"</a>";
+  }
+
+  /**
+   * Reads the image count through its string form; an unreadable count means no images.
+   */
+  private final int imageCount(ImageInfo images){
+    try{
+      return Integer.parseInt(String.valueOf(images.count).trim());
+    }
+    catch(NumberFormatException nfe){
+      return 0;
+    }
+  }
 
   /**
    * With the full-display labels, "Name" becomes a new row with an empty cell and an italic header
@@ -148,7 +206,8 @@
    * Each labeled field is written only when it exists in the record, so no empty labels appear. If
    * doBookMarkLink is false, the 2/8 name row is written here; the callers that pass true write
    * the name themselves. If doImageLink is true, the Unique Id header continues the row left open
-   * by the caller's image cell. If doHotLinks is true, Course and Faculty values become search
+   * by the caller's image cell, and when the record has no Unique Id that row is closed instead.
+   * If doHotLinks is true, Course and Faculty values become search
    * links.
    */
   protected void formatTags(DataDir dir,
@@ -167,6 +226,8 @@
                 fmtUtil.addText(label("Unique Id"));
         fmtUtil.addFields("", trailer, dir, "1/7");
     }
+    else if (doImageLink)
+        fmtUtil.addText("</tr>");
     if (fmtUtil.fieldsExist(dir,"2/21/22"))
     {
          fmtUtil.addText(label("Course"));
